When printing goes wrong, the log barely helps. Loading the printer list announces its start but never says how it ended, how long it took or what it found. A printer name that cannot be resolved leaves no trace of the names that were available. The log should answer these questions, while lookup results and exceptions stay exactly as they are.

Today the load writes "loading printer list" at info and then falls silent. A load that finds five printers, one that finds none and one that dies inside the lookup all leave the same single line, because the finally block only resets loadingPrinterList. The service lookup asks the operating system for its printers, which can probably be slow when network printers are involved, and nothing in the log would show that either.

The name lookup has a similar gap. getPrintService walks the services, compares names ignoring case, and throws a PrinterException carrying the requested name. What it compared against is lost at that moment, and since the services are queried afresh there, an earlier log of the list would not necessarily match. Suppose the only service is "Office_Printer" and the request is "Office Printer". At present the exception names "Office Printer" and somebody has to inspect the machine to spot the underscore. With the new lines the log also reads: print service not found: "Office Printer", close to "Office_Printer", available: [Office_Printer]. A request for "office_printer" still returns the service and logs nothing.

For the load I report the outcome from the finally block, since that is the one point both endings pass through. A flag set right after the cache is assigned tells them apart. With two printers found in 40 ms the log gains "printer list loaded: 2 printer(s) in 40 ms"; if the lookup throws, it gains a warning that loading failed and that the cached list is unchanged. I considered catching the exception there to log its stack trace, but it still reaches the caller, and catching and rethrowing would risk the same trace being reported twice. The names themselves go out at fine, so ordinary logs carry only the count.

The underscore comparison is deliberately a hint and not a second way to match. Accepting "Office Printer" for "Office_Printer" would change which service callers get, and two queues could differ in just that character. So the loop keeps its original test first and merely remembers a close name for the message. I could instead put the available names into the exception text, but that text probably ends up in front of users, and a long list of queues does not belong there. A null name needs care: equalsIgnoreCase tolerates it, whereas calling replace on it would not, so the hint is skipped for null and the same PrinterException follows.

Tests should pin down that an unknown name and a null name still end in PrinterException with the same message, and that a name differing only in case still resolves. With a handler attached to the logger, a failed lookup should produce one warning containing the requested name and every available one, and a successful load one info line with the right count after the opening line. Elapsed time should be checked only for presence, not value.

@@ -43,6 +43,8 @@
 	protected void loadPrinterList() {
 		synchronized (lock) {
 			logger.info("loading printer list");
+			long start = System.nanoTime();
+			boolean loaded = false;
 			loadingPrinterList = true;
 			try {
 				PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
@@ -55,8 +57,17 @@
 				// Natural String order is case-sensitive, so "Zebra" sorts before "alpha".
 				Arrays.sort(list);
 				printersCache = list;
+				loaded = true;
 			} finally {
 				loadingPrinterList = false;
+				long elapsedMs = (System.nanoTime() - start) / 1000000;
+				if (loaded) {
+					logger.info("printer list loaded: " + printersCache.length + " printer(s) in " + elapsedMs + " ms");
+					logger.fine("printer names: " + Arrays.toString(printersCache));
+				} else {
+					// The exception itself goes on to the caller.
+					logger.warning("printer list loading failed after " + elapsedMs + " ms, cached list is unchanged");
+				}
 			}
 		}
 	}
@@ -95,12 +106,24 @@
 
 	public PrintService getPrintService(final String name) throws PrinterException {
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		String[] available = new String[printServices.length];
+		String closeName = null;
 		for (int i = 0; i < printServices.length; i++) {
+			String serviceName = printServices[i].getName();
 			// Matching ignores case; a null name matches nothing and ends in the exception below.
-			if (printServices[i].getName().equalsIgnoreCase(name)) {
+			if (serviceName.equalsIgnoreCase(name)) {
 				return printServices[i];
 			}
+			available[i] = serviceName;
+			// Only a hint for the log: "Office Printer" is not accepted for "Office_Printer".
+			if (name != null && serviceName.replace("_", " ").equalsIgnoreCase(name.replace("_", " "))) {
+				closeName = serviceName;
+			}
 		}
+		// The exception carries only the requested name, so the log keeps what it was compared with.
+		String hint = closeName == null ? "" : ", close to \"" + closeName + "\"";
+		logger.warning("print service not found: \"" + name + "\"" + hint
+				+ ", available: " + Arrays.toString(available));
 		throw new PrinterException(Messages.getString("PrintPdf.INVALID_PRINT_SERVICE_NAME", new String[0]) + ": " + name);
 	}
 
